The judge profile screen shows the term only as a start and end date, and the duty only as a weekday name. Students have to work out for themselves whether the term is running, how many days remain and when they are next on duty.

Please show this beside the existing text, in brackets and a colour of its own: days until the term starts, days left, ending today or already over; and duty today, tomorrow or in so many days. The duty note should appear only during the term, and only if that duty day falls within it. Other rows stay as they are.

The two rows that concern time are judgeInfoTime and judgeInfoWeek. The first joins startTime and endTime, each printed through dateFormat with the pattern "M月d日". The second looks weekDay up in map and prints the weekday name. Neither row relates its value to the current date, so the student has to know today's date and weekday and do the arithmetic. Because the pattern has no year, a term from an earlier year even looks the same as a current one.

The data needed for a better answer is already in the reply: the start, the end and the weekday. Only today's date has to be added, so no new request and no new field in the entity are needed. I therefore compute a short hint on the client and show it in brackets after the text that each row already has.

I want to count calendar days, not elapsed milliseconds. If it is nine in the evening and the term ends at midnight two dates later, plain division of the difference by a day gives one, although the student sees a date that is two days away. Reducing both times to the start of their day first removes that error. Rounding the quotient then also covers a time zone in which one day of the span has 23 or 25 hours.

The static type of startTime and endTime is a question here. The present calls to dateFormat.format would compile for a Date as well as for a number of milliseconds, and I do not want to bet on either. A second formatter with the pattern "yyyyMMdd" accepts the same values, and parsing its output gives the start of that day. The helper therefore takes Any? and works for whatever dateFormat.format handles today. Reusing dateFormat itself is not possible, because without a year the parsed dates of a term that runs over New Year would be in the wrong order.

For the term there are four cases. A positive distance to the start means that the term has not begun, so the hint counts the days until it does. A negative distance to the end means that it is over. Zero days to the end reads as ending today, since "还剩0天" would sound as if the term had already gone. Everything else is a running term with its remaining days. The end date counts as part of the term, which matches the printed range.

The duty hint depends on the term. Before the start or after the end, a countdown to the next Wednesday would be misleading, so there is none. During the term, the distance is the difference between the duty weekday and today's weekday, taken modulo seven. If it exceeds the days left, that duty day lies after the end and again no hint appears. Calendar numbers Sunday as 1 and Monday as 2, whereas map starts with Monday as 1 and ends with Sunday as 7, so today's number has to be converted first.

Take a term from 5 March to 2 April 2024, with weekDay 1, opened on Wednesday 27 March 2024. At present the rows read "本期任职时间：3月5日-4月2日" and "轮值时间：每周一". With the change the first ends in "（还剩6天）", because 2 April is six days away. The second ends in "（5天后轮值）": today's weekday is 3, and (1 - 3 + 7) % 7 is 5, which is Monday 1 April and still inside the term.

Now take the same term with weekDay 3, opened on Sunday 31 March. Two days are left, and the next Wednesday is three days away. The term row says "（还剩2天）", while the duty row stays at plain "每周三", exactly as it reads now. A weekDay that is missing from map keeps its empty content too, because a countdown to an unnamed day would make no sense.

For display I extend update with an optional hint and do not append the hint to content. Content is escaped and coloured white as one piece, so a hint passed through it could not have its own colour. The hint needs no escaping, since it consists of fixed Chinese text and day counts produced in this class. When it is null, the HTML string is the same as today, so the seven rows that pass no hint do not change.

The update function is public, and Java code does use this class: JudgeRecordTest holds a JudgeInfoActivity, and RefereeAreaFragment starts the screen through an Intent. A Kotlin default argument alone would remove the three-argument method from the bytecode, so I add JvmOverloads to keep it callable. The comment above update speaks of two colours and of the title as the only unescaped part. Both statements have to be brought up to date, as does the class comment.

Today is read once per reply and shared by both rows, so the two hints cannot disagree if midnight passes between them. They are not recalculated while the screen stays open; opening it again does that, which seems enough for a profile page. The hints follow the device clock and time zone, and dateFormat already uses the default time zone for the printed dates. The rows do become longer, so the layout should be checked on a narrow phone.

Tests should pin down the boundaries: the day before the start, the first day, the last day and the day after the end. For the duty row they should cover today, tomorrow, a distance equal to the days left, and a distance one greater. A Sunday case is worth having because of the weekday conversion, and a term across New Year because of the year in the new pattern. One more check should confirm that update with three arguments produces the same text as before.

@@ -2,7 +2,8 @@
  * Shows the student's judge profile, with a back button that closes the screen. initData requests
  * the judge info and picks one of three states from the reply. With no data, everything is hidden.
  * Without jurisdiction, only weiGuiImage is shown. Otherwise the labelled rows are filled through
- * update. The season title is set in both non-null cases.
+ * update. The term and duty rows also get a hint that relates them to today, such as the days left.
+ * The season title is set in both non-null cases.
  */
 package com.xh.abrustu.judge
 
@@ -20,6 +21,8 @@
 import com.xh.common.util.Utils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_judge_info.*
 
@@ -60,11 +63,16 @@
                     update(judgeInfoNum,"法官编号：",data.justiceNumber)
                     update(judgeInfoCount,"法官任职次数：",data.justiceCount.toString()+"次")
                     update(judgeInfoDays,"已守护裁判区：",data.wardDayCount.toString()+"天")
+                    // Read once, so that both hints below refer to the same day.
+                    val today = Date()
+                    val daysToStart = daysBetween(today,data.startTime)
+                    val daysToEnd = daysBetween(today,data.endTime)
                     // The M and d patterns are not zero-padded, so a period prints like 3月5日-4月2日.
-                    update(judgeInfoTime,"本期任职时间：",dateFormat.format(data.startTime)+"-"+dateFormat.format(data.endTime))
+                    update(judgeInfoTime,"本期任职时间：",dateFormat.format(data.startTime)+"-"+dateFormat.format(data.endTime),
+                        termHint(daysToStart,daysToEnd))
                     // Weekdays 1 to 7 map to Monday through Sunday. Any other value gives null,
                     // which update shows as an empty content.
-                    update(judgeInfoWeek,"轮值时间：",map[data.weekDay])
+                    update(judgeInfoWeek,"轮值时间：",map[data.weekDay],dutyHint(data.weekDay,today,daysToStart,daysToEnd))
                     update(refereeQuestionCount,"已裁判：",data.judgeQuestionCount.toString()+" 道题目")
                     update(scoreText,"累计获得：",data.creditCount.toString()+" 诚信分")
                     update(helpScoreText,"帮助他人补偿：",data.otherCreditCount.toString()+" 诚信分")
@@ -88,16 +96,61 @@
 
     var dateFormat = SimpleDateFormat("M月d日")
 
+    // Only used to cut a time down to its calendar day. It needs the year for terms across New Year.
+    private val dayFormat = SimpleDateFormat("yyyyMMdd")
+
     var map = mapOf(
         1 to "每周一", 2 to "每周二", 3 to "每周三", 4 to "每周四", 5 to "每周五", 6 to "每周六", 7 to "每周日"
     )
 
-    // shows the title and the escaped content in two colours
-    fun update(textView: TextView, title: String, content: String?){
+    // shows the title, the escaped content and, if there is one, the hint in brackets, each in its own colour
+    @JvmOverloads
+    fun update(textView: TextView, title: String, content: String?, hint: String? = null){
         // Only the content is escaped, so characters such as < or & from the server appear
         // literally. The title goes in unescaped and is always a fixed literal from initData.
+        // The hint is unescaped too, it holds only fixed text and day counts from this class.
         val safeContent = content?.let { TextUtils.htmlEncode(it) } ?: ""
-        textView.text=Html.fromHtml("<font color=\"#A6B4D2\">$title</font><font color=\"#FFFFFF\">$safeContent</font>")
+        val hintHtml = hint?.let { "<font color=\"#FFC94D\">（$it）</font>" } ?: ""
+        textView.text=Html.fromHtml("<font color=\"#A6B4D2\">$title</font><font color=\"#FFFFFF\">$safeContent</font>$hintHtml")
+    }
+
+    // Says where today lies in the term. The end date still belongs to the term.
+    private fun termHint(daysToStart: Int, daysToEnd: Int): String {
+        return when {
+            daysToStart > 0 -> "${daysToStart}天后开始"
+            daysToEnd < 0 -> "已结束"
+            daysToEnd == 0 -> "今天结束"
+            else -> "还剩${daysToEnd}天"
+        }
+    }
+
+    // Says when the next duty day is, or gives null if there is none left in a running term.
+    private fun dutyHint(weekDay: Int?, today: Date, daysToStart: Int, daysToEnd: Int): String? {
+        if (weekDay == null || map[weekDay] == null || daysToStart > 0 || daysToEnd < 0){
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        // Calendar counts from Sunday as 1, the keys of map count from Monday as 1.
+        val todayWeekDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        val daysToDuty = (weekDay - todayWeekDay + 7) % 7
+        return when {
+            daysToDuty > daysToEnd -> null
+            daysToDuty == 0 -> "今天轮值"
+            daysToDuty == 1 -> "明天轮值"
+            else -> "${daysToDuty}天后轮值"
+        }
+    }
+
+    // Calendar days between two times, whatever the time of day. Negative if to is the earlier day.
+    private fun daysBetween(from: Any?, to: Any?): Int {
+        // Rounding absorbs days of 23 or 25 hours.
+        return Math.round((dayStart(to) - dayStart(from)) / (24 * 60 * 60 * 1000.0)).toInt()
+    }
+
+    // Takes the same values as dateFormat.format, a Date or a number of milliseconds.
+    private fun dayStart(time: Any?): Long {
+        return dayFormat.parse(dayFormat.format(time))!!.time
     }
 
 
